The loading dialog on the list and detail screen flickers. A load that finishes almost at once flashes the dialog for an instant, and back-to-back loads with identical wording close one dialog and open another. On a screen glanced at while driving, that is distracting. A loading dialog should stay up for at least half a second, and a following load with the same texts should carry on in the same dialog. A finished load must no longer be cancellable. The dialog must not linger over the next screen when the user is sent elsewhere, nor survive this screen's view.

The loading dialog is driven by two calls, showLoadingDialog and hideLoadingDialog, and both act on the spot. Showing dismisses whatever dialog exists, asks the task for a new one, fills it and shows it. Hiding dismisses the dialog if it is showing and drops the reference. Nothing records when the dialog appeared, so nothing can tell a dialog that has been up for three seconds from one that has been up for a few frames.

That is the whole cause of the flicker, and it has two forms. The first is a short load: show at 10000 ms and hide at 10120 ms gives a window that lives 120 ms, which reads as a flash. The second is a chain of loads: each showLoadingDialog throws away the current dialog even when the next one carries exactly the same text and subtitle, so the user sees one window vanish and an identical one appear.

There is also a lifecycle gap. onDestroyView resets the presenter and the zoom listeners but does nothing itself about mCommonProgressDialog. If a load is still running when the view goes, closing the dialog depends on somebody else calling hideLoadingDialog. This matters more once I let a dialog outlive the hide call on purpose, so I have to settle it in the same piece of work.

The usual cure for flashing progress indicators has two halves: delay the appearance, and enforce a minimum time once visible. I only want the second half. The dialog probably also serves to block input while a request is in flight, and delaying it would leave the list and the map open to another tap during the delay. Keeping the show immediate and stretching only the end avoids that and leaves what callers see on show unchanged.

For the deferred close I need a timer on the main thread. The fragment already implements Handler.Callback, and its handleMessage does nothing but return false, so it is the natural receiver. I give it a private Handler bound to the main looper, with one message that closes the dialog. Any other message still gets false, so that contract holds. Binding explicitly to the main looper also means that the thread that constructs the fragment does not matter.

The minimum is 500 ms, measured with SystemClock.uptimeMillis, the clock that delayed messages run on. In the first example, hide at 10120 computes 10000 + 500 - 10120 = 380 and closes at 10500. A hide at 10700 computes -200 and closes immediately, exactly as today. A second hide during the wait recomputes the same deadline, so repeated calls neither extend nor shorten it.

For chained loads I considered always reusing the window and updating its texts in place. The present code only calls setText and setSubText on a dialog that has not been shown yet, and it never clears a subtitle, so I would be relying on behaviour that still has to be checked. Reusing only when both texts match needs neither call. What remains is setCancelable and setOnCancelListener, which have to be applied again because the new load brings its own values. If the texts differ, the old dialog is replaced as it is now.

Comparing the raw msg argument would be wrong, because the subtitle is conditional: it appears only when the network is connected, msg is non-empty and the navi mode is 3. I therefore work out the effective subtitle first, with null meaning none, and compare that with what the current dialog was given. Two calls with different msg values that both end up without a subtitle look identical to the user, and they keep the window. If the network drops between two calls, the effective subtitle changes and a fresh dialog appears without the stale line.

On reuse I keep the original appearance time. Say the dialog appears at 10000, the first load hides at 10120, and a second load with the same texts starts at 10200. Today that is two windows with an 80 ms gap. With the new lines the pending close is withdrawn and the same window stays. If the second load hides at 10900, the minimum has long passed and it closes at once. Restarting the clock would hold the dialog longer for no visual benefit.

A dialog that lingers after its load is done must not act on that load. If the user presses back at 10300 in the first example, the old listener would cancel something that finished at 10120. So the deferred path clears the cancel listener as soon as hide is called. The cancelable setting stays, which lets a back press close the leftover window early. The scheduled message then finds a dialog that is already dismissed and simply drops it.

Navigation is the other hazard. A caller that hides the dialog and then moves to another fragment would now carry a modal window over the next screen for up to half a second. redirectFragment, showToFragment, gotoNearbySearch and redirectToHomeFragment therefore complete a pending close before they navigate. They leave a dialog whose load is still running alone, because today it stays up in that case and only its owner knows when it is over. If a caller navigates first and hides afterwards, the remaining wait is still bounded by the same 500 ms, or ended by the destruction of the view.

In onDestroyView I close the dialog unconditionally, after the presenter has been uninitialised and the view unregistered. The order matters: if the presenter calls hideLoadingDialog while shutting down, that may schedule a deferred close, and the unconditional close then cancels the message and dismisses the window straight away. Dismissing does not invoke the cancel listener on a platform dialog, so this should not look like a user cancellation.

One existing oddity goes away with this. hideLoadingDialog keeps a reference to a dialog that is no longer showing, typically one the user has cancelled. With a timer in play I want a single rule: a dialog that is not showing is dropped at once and never waits. On the other side, mCommonProgressDialog can now stay non-null for a moment after hideLoadingDialog returns. The field is package-private, so a quick check of its neighbours is worthwhile, though the methods are the obvious interface. The comments describing the dialog's life change accordingly.

Tests should drive the main looper's clock and pin these points: a hide at 120 ms leaves the dialog showing until 500 ms; a hide after 500 ms closes synchronously; a second show with equal texts creates no new dialog and survives the earlier scheduled close; a different effective subtitle does create one; cancelling during the wait does not reach the old listener; each of the four navigation methods ends a wait but spares a running load; and destroying the view always leaves no dialog and no queued message.

@@ -5,7 +5,10 @@
  * arguments, gives the presenter this fragment and the list view, and starts it. onDestroyView
  * undoes this, sets map mode 0 and updates the style config's main-page flag from the page type.
  * The fragment is also the presenter's view callback: it shows one progress dialog at a time and
- * routes navigation requests to other fragments.
+ * routes navigation requests to other fragments. The progress dialog stays up for a minimum time,
+ * so that short loads do not flash, and consecutive loads with the same texts share one dialog. A
+ * dialog that is only waiting out its minimum time is closed before navigating, and onDestroyView
+ * closes any dialog that is left.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +65,39 @@
     public static final String TAG = "X5_chrom_n_h5";
     boolean needBack = false;
     /**
-     * There is at most one dialog: showLoadingDialog replaces it, and hideLoadingDialog sets it to
-     * null after dismissing it.
+     * Shortest time in milliseconds that a loading dialog stays on the screen, counted from the
+     * moment it appears. A load that ends sooner leaves the dialog up for the rest of this time.
+     */
+    private static final long MIN_LOADING_SHOW_MILLIS = 500;
+    /**
+     * Sent to mLoadingHandler to close the dialog once its minimum time is over.
+     */
+    private static final int MSG_CLOSE_LOADING_DIALOG = 1;
+    /**
+     * There is at most one dialog. showLoadingDialog keeps it if it already shows the same texts
+     * and replaces it otherwise; closeLoadingDialog dismisses it and sets it to null. After
+     * hideLoadingDialog it can stay set until its minimum time is over.
      */
     CommonDialogs.ProgressDialog mCommonProgressDialog;
+    /**
+     * Runs the delayed close on the main thread; this fragment is its callback. A queued
+     * MSG_CLOSE_LOADING_DIALOG means that the load is over and the dialog only waits out its
+     * minimum time.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Uptime in milliseconds at which the current dialog appeared. A load that takes over the
+     * dialog of the previous one does not change it.
+     */
+    private long mLoadingShownAt;
+    /**
+     * The text given to the current dialog.
+     */
+    private String mLoadingText;
+    /**
+     * The subtitle given to the current dialog, or null if it has none.
+     */
+    private String mLoadingSubText;
 
 
     private ListDetailView mListDetailView;
@@ -79,7 +113,13 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Returning false consumes no message, so the Handler's own handleMessage still runs.
+        if (msg.what == MSG_CLOSE_LOADING_DIALOG) {
+            // The minimum time is over and no other load has taken the dialog over meanwhile,
+            // because showLoadingDialog would have removed this message.
+            closeLoadingDialog();
+            return true;
+        }
+        // Returning false consumes no other message, so the Handler's own handleMessage still runs.
         return false;
     }
 
@@ -168,6 +208,9 @@
         getTask().getMapHost().getMapModeManager().setMode(0);
         mPresenter.uninit();
         mPresenter.unRegisterView(mListDetailView);
+        // Comes after uninit, so a close that the presenter asks for while shutting down does not
+        // wait out the minimum time either.
+        closeLoadingDialog();
         mZoomView.setZoomInClickListener(null);
         mZoomView.setZoomOutClickListener(null);
         // For example, page type 1 marks style module 1 as the main page, and any other type, such
@@ -205,38 +248,104 @@
 
     @Override
     public void showLoadingDialog(String loadingText, String msg, DialogInterface.OnCancelListener listener, boolean enableCancel) {
-        // Any existing dialog is dismissed and dropped first, so the next check always creates a
-        // fresh dialog from the task.
-        if (mCommonProgressDialog != null) {
-            mCommonProgressDialog.dismiss();
-            mCommonProgressDialog = null;
-        }
-        if (mCommonProgressDialog == null) {
-            mCommonProgressDialog = getTask().createProgressDialog();
-        }
+        String subText = resolveLoadingSubText(msg);
+        // From here on the dialog belongs to the new load, so a close that is still queued for the
+        // previous load must not reach it.
+        mLoadingHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+        if (isLoadingDialogShowing(loadingText, subText)) {
+            // The user already sees exactly this dialog. Only the way to cancel it changes hands,
+            // and mLoadingShownAt keeps the time at which the window really appeared.
+            mCommonProgressDialog.setCancelable(enableCancel);
+            mCommonProgressDialog.setOnCancelListener(listener);
+            LogUtils2.debug(TAG,  "mCommonProgressDialog.keep:" + mCommonProgressDialog);
+            return;
+        }
+        // A dialog with other texts is dropped, and the task creates a fresh one.
+        closeLoadingDialog();
+        mCommonProgressDialog = getTask().createProgressDialog();
         mCommonProgressDialog.setCancelable(enableCancel);
         mCommonProgressDialog.setOnCancelListener(listener);
         mCommonProgressDialog.setText(loadingText);
-        // The subtitle is shown only when the network is connected, msg is non-empty and the navi
-        // mode is 3; otherwise only loadingText appears.
-        if(NetworkUtil.isConnected() && !TextUtils.isEmpty(msg)
-                && NaviCore.getNaviManager().getNaviMode() == 3){
-            mCommonProgressDialog.setSubText(msg);
-        }
+        if (subText != null) {
+            mCommonProgressDialog.setSubText(subText);
+        }
+        mLoadingText = loadingText;
+        mLoadingSubText = subText;
         mCommonProgressDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
         LogUtils2.debug(TAG,  "mCommonProgressDialog.show:" + mCommonProgressDialog);
     }
 
+    /**
+     * Ends the current load. The dialog closes at once if it has been up for the minimum time or is
+     * no longer showing; otherwise it closes when that time is over.
+     */
     @Override
     public void hideLoadingDialog() {
         LogUtils2.debug(TAG,  "mCommonProgressDialog.hide:" + mCommonProgressDialog);
-        // The reference is cleared only if the dialog is showing; a dialog that is not showing
-        // stays referenced until showLoadingDialog replaces it.
-        if (mCommonProgressDialog != null) {
-            if (mCommonProgressDialog.isShowing()) {
-                mCommonProgressDialog.dismiss();
-                mCommonProgressDialog = null;
-            }
+        if (mCommonProgressDialog == null) {
+            return;
+        }
+        long remaining = mLoadingShownAt + MIN_LOADING_SHOW_MILLIS - SystemClock.uptimeMillis();
+        // A dialog that the user has cancelled is not showing any more and has nothing to wait for.
+        if (remaining <= 0 || !mCommonProgressDialog.isShowing()) {
+            closeLoadingDialog();
+            return;
+        }
+        // The load is over, so closing the leftover dialog by hand must not cancel it afterwards.
+        mCommonProgressDialog.setOnCancelListener(null);
+        // A repeated call computes the same deadline again, so one queued message is enough.
+        mLoadingHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+        mLoadingHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING_DIALOG, remaining);
+    }
+
+    /**
+     * Returns the subtitle that a loading dialog shows for msg, or null for none. The subtitle is
+     * shown only when the network is connected, msg is non-empty and the navi mode is 3; otherwise
+     * only the loading text appears.
+     */
+    private String resolveLoadingSubText(String msg) {
+        if (NetworkUtil.isConnected() && !TextUtils.isEmpty(msg)
+                && NaviCore.getNaviManager().getNaviMode() == 3) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog with exactly these texts is on the screen. subText is the resolved
+     * subtitle, not the message that the caller passed.
+     */
+    private boolean isLoadingDialogShowing(String loadingText, String subText) {
+        return mCommonProgressDialog != null
+                && mCommonProgressDialog.isShowing()
+                && TextUtils.equals(mLoadingText, loadingText)
+                && TextUtils.equals(mLoadingSubText, subText);
+    }
+
+    /**
+     * Closes the dialog now, whatever time it has been up, and drops a queued close. Does nothing
+     * more if there is no dialog.
+     */
+    private void closeLoadingDialog() {
+        mLoadingHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+        if (mCommonProgressDialog == null) {
+            return;
+        }
+        mCommonProgressDialog.dismiss();
+        mCommonProgressDialog = null;
+        mLoadingText = null;
+        mLoadingSubText = null;
+    }
+
+    /**
+     * Called before navigating, so that a dialog whose load is over does not wait out its minimum
+     * time on top of the next screen. The dialog of a running load stays, because only the caller
+     * that opened it knows when that load ends.
+     */
+    private void finishPendingLoadingClose() {
+        if (mLoadingHandler.hasMessages(MSG_CLOSE_LOADING_DIALOG)) {
+            closeLoadingDialog();
         }
     }
 
@@ -290,6 +399,7 @@
         // first and shows the target without pData. Every other case redirects with pData. For
         // example, going from ASR to NearbySearchFragment drops the bundle.
         String from=mFrom;
+        finishPendingLoadingClose();
         if ("from_ASR".equals(from)&&pFragmentClass!= MapHomeFragment.class) {
             goBack();
             super.showFragment(pFragmentClass,null);
@@ -300,6 +410,7 @@
 
     @Override
     public void showToFragment(Class<? extends Fragment> pFragmentClass, Bundle pData) {
+        finishPendingLoadingClose();
         showFragment(pFragmentClass, pData);
     }
 
@@ -308,6 +419,7 @@
         Bundle bundle = new Bundle();
         // The location travels in a new bundle under the key "coordinate".
         bundle.putParcelable("coordinate", location);
+        finishPendingLoadingClose();
         showFragment(NearbySearchFragment.class, bundle);
     }
 
@@ -328,6 +440,7 @@
      * here.
      */
     public void redirectToHomeFragment(Bundle data) {
+        finishPendingLoadingClose();
         redirectToFragment(MapHomeFragment.class, data);
     }
 
